The rating-dialog banner can be preloaded, but nothing places it on screen. The main banner has a placement helper; the rate banner has none. Each dialog would have to detach the shared view from its old parent itself, and a reopened dialog fails if it doesn't. Offer the same placement support for the rate banner.

Right now initialRateDlgAd builds a static rateBannerAdView at MEDIUM_RECTANGLE size and starts loading it. If the load fails, it sets the field back to null. The only placement helper is setupMainBanner, and it works only with mAdViewBanner. It clears the target RelativeLayout, removes the banner from any current parent and then adds it. The rate banner is static and shared across activities, like the main banner. An Android view can have only one parent, so a rating dialog that adds the view directly works the first time. The second dialog then hits the "child already has a parent" IllegalStateException, unless every caller repeats the detach logic.

I will add a counterpart method for the rate banner that mirrors the steps in setupMainBanner. I am not generalising setupMainBanner into a method that takes any AdView. ContentActivity already calls setupMainBanner(adContainer), and that call and its signature should stay as they are. The new method takes a ViewGroup instead of a RelativeLayout, because a dialog's container can be any layout, and the existing removeView logic already works on ViewGroup.

The rate banner has one difference from the main one. Its field is null before initialRateDlgAd runs, after a failed load, and after empty_objects. I don't want placement to fail silently or throw in those cases, and I don't want it to start a new request. Whether ads are enabled and when to retry stays the caller's decision, made through initialRateDlgAd. So the method returns false and leaves the container untouched when no view exists, and returns true once the view is attached. The initialRateDlgAd javadoc should point to the new method so the pairing is obvious.

Two examples. If the request failed, rateBannerAdView is null. Today the dialog has nothing to call. With the change, the call returns false and the container keeps whatever it holds. If the dialog opens twice in a row, the first call attaches the view and returns true. The second call detaches it from the first container, adds it to the new one and also returns true, with no exception. A test should check both results and that getParent() of the view equals the most recent container.

@@ -405,7 +405,8 @@
 
     /**
      * Preloads one medium-rectangle banner for the rating dialog. A non-null view is reused, so
-     * the ad is requested only once while the view lives.
+     * the ad is requested only once while the view lives. setupRateBanner places it into the
+     * dialog's container.
      */
     public void initialRateDlgAd() {
         if (ad == null || ad.isIs_google_admob()) {
@@ -503,6 +504,23 @@
     }
 
     /**
+     * Places the preloaded rating-dialog banner into container r, detaching it from any previous
+     * parent first. Returns false and leaves r untouched when no rate banner exists, which is the
+     * case before initialRateDlgAd runs, after a failed load, or after empty_objects.
+     */
+    public boolean setupRateBanner(ViewGroup r) {
+        if (rateBannerAdView == null)
+            return false;
+        r.removeAllViews();
+        if (rateBannerAdView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) rateBannerAdView.getParent();
+            parent.removeView(rateBannerAdView);
+        }
+        r.addView(rateBannerAdView);
+        return true;
+    }
+
+    /**
      * Lets code outside the activity hierarchy learn when the first main banner has loaded.
      */
     public interface BannerCallback {
